Projectiles built on this base class only ever expire one way: after sitting in the same block for 1200 ticks. A projectile that never lands, such as one fired over empty space or a subclass with very low gravity, keeps flying and ticking forever. The empty onDespawn hook is also never called, so subclasses cannot react when a projectile times out. Projectiles should also expire after a bounded time in flight. Both lifetimes should be adjustable per subclass, with a way to turn either limit off. Subclasses should be told, through onDespawn, just before a timed-out projectile is removed.

Today the only expiry path in onUpdate is in the in-ground branch. When inGround is set and the block at blockX, blockY, blockZ is still ownerRef, ticksAlive is incremented. The method returns early unless ticksAlive equals exactly 1200, and on that tick it calls setDead() and returns. If the block has changed, the projectile is knocked loose: inGround goes false, the motion is scaled by a random factor up to 0.2, and ticksAlive and shakeTime are reset. On ticks where the projectile is not in the ground, the only bookkeeping is shakeTime++, and shakeTime only serves as the grace period that keeps the shooter from being hit for the first few ticks.

So nothing bounds the time a projectile spends in the air. The base class never sets inGround to true in onUpdate. Landing is left to subclasses through the abstract onHit, so a projectile whose onHit never sees a block stays alive with no limit. A concrete case is a subclass that overrides getGravity to return 0 and is fired horizontally through open space. Each tick its motion is multiplied by 0.99, which shrinks it but never reaches zero. With the present lines, at tick 5000 of flight it is still alive and still doing its ray trace and entity scan every tick. The surrounding entity base class probably removes things that fall out of the world, but a projectile hanging in the air above ground is never caught by that.

The second gap is the onDespawn hook. It is declared protected with an empty body, which looks like an extension point for subclasses. However, the only expiry in this class goes straight to setDead(), so a subclass that overrides onDespawn to drop an item or clean up state is never notified.

The fix I want has three parts. First, count ticks spent in flight separately from the ground counter. Second, expire the projectile once either counter reaches its lifetime. Third, route both expiries through one private helper that calls onDespawn() and then setDead(). With a single helper, the two paths cannot drift apart, and onDespawn is called before removal, while the entity is still intact.

For the flight counter I am adding a new int field, ticksInAir, and not reusing shakeTime. The code already suggests shakeTime as a candidate, but it has a different job: the shooter check compares it against 5. Tying the lifetime to it would couple two unrelated rules, and any later change to the grace period would quietly change the lifetime. The new counter goes up in the same place shakeTime does, the branch taken when state is 0. It is reset wherever the projectile starts a fresh flight: in the knock-loose branch next to ticksAlive = 0 and shakeTime = 0, and at the end of draw, which re-aims the projectile and already resets ticksAlive.

The lifetimes become two protected getters, getGroundLifetime and getAirLifetime, placed beside getGravity, getPitchOffset and getInitialSpeed. Subclasses already tune projectile behaviour by overriding those; one subclass overrides exactly those three. Overridable getters match that pattern better than a static constant, which could not vary per subclass. I considered fields set in the constructors, but the class has three constructors and subclasses would then have to remember to set the values in every one.

The ground lifetime defaults to 1200, so the existing value stays. I am also changing the comparison from ticksAlive != 1200 to ticksAlive >= the lifetime. With a fixed limit and a counter that goes up by one from zero, the two are the same. Once the limit can be overridden, though, equality is fragile: a subclass that lowers its lifetime part-way through, or a counter that somehow passes the limit, would never expire under !=. For a ground lifetime of 1200, the old and new lines both call setDead on the tick where ticksAlive becomes 1200, and both return early on every tick before it. The only difference is that onDespawn now runs first.

The air lifetime also defaults to 1200 ticks. That is the same budget the class already gives a stuck projectile, and it is far longer than any normal flight lasts. In the zero-gravity example above, the projectile is removed on the tick where ticksInAir reaches 1200, and onDespawn is called just before. An ordinary arrow fired with the default gravity of 0.03 lands long before then, so it never notices the limit. A value of zero or less for either getter disables that limit. For the ground check this is tested explicitly, because otherwise a lifetime of 0 would remove the projectile on its first stuck tick. That behaviour might surprise a subclass that wanted to opt out.

When the flight limit is hit, the method returns right away, just as the ground branch already does after setDead. Without the return, the ray trace, the entity scan and possibly onHit would still run for a projectile that was just marked dead, so a subclass could deal damage from an entity that is already gone. The check sits in the state == 0 branch. That branch is skipped on the tick a projectile is knocked loose, because state was computed before inGround was cleared, so a projectile freed from a block starts its flight count from 0 on the following tick.

Some things stay unchanged. Nothing new is written to or read from the tag. ticksInAir is not persisted, so a projectile reloaded mid-flight starts its count again. That is acceptable for a lifetime of this size, and it leaves the saved format alone. Like the existing ground expiry, the new check runs on both sides. Subclasses that override onDespawn should be aware that it can now run on the client as well as the server, and the same is already true of setDead on the ground path. Subclasses that never override the new getters get the same ground behaviour and a flight limit they will rarely reach.

Two comments need updating. The Javadoc on onUpdate currently says the method updates position and rotation and runs collision tests; it should also mention expiry. The empty onDespawn needs a comment saying when it is called, since that is the whole reason it now matters. The two new getters get short comments that state the default semantics and the meaning of a non-positive value.

A test should pin down several things. A projectile stuck in an unchanged block is still removed on exactly the 1200th stuck tick. onDespawn is called once before that removal. A projectile that never lands is removed on the tick its flight counter reaches getAirLifetime. Overriding either getter with 0 keeps the projectile alive in that state indefinitely. Calling draw, or knocking the projectile loose, restarts the flight count from zero. One more case is worth checking: a projectile knocked loose after a long flight followed by a long stay in the ground. It must not expire early, because its flight count was reset at the knock-loose tick.

@@ -46,6 +46,8 @@
 	public int pierceLevel;
 	private int shakeTime;
 	private LivingEntity shooter;
+	/** Ticks spent in flight since the last launch or since leaving the ground. **/
+	private int ticksInAir;
 
 	public Entity4(World world, LivingEntity shooter)
 	{
@@ -362,7 +364,8 @@
 
 	/**
 	 * Updates the position and rotation angles of this arrow. Also runs collision tests against
-	 * blocks and other entities.
+	 * blocks and other entities, and expires the arrow once it has stayed stuck in a block or in
+	 * flight for longer than its lifetime allows.
 	 */
 	@Override
 	public void onUpdate()
@@ -410,7 +413,8 @@
 				{
 					throw null;
 				}
-				if (ticksAlive != 1200)
+				int groundLifetime = getGroundLifetime();
+				if (groundLifetime <= 0 || ticksAlive < groundLifetime)
 				{
 					return;
 				}
@@ -418,11 +422,7 @@
 				{
 					throw null;
 				}
-				if (assertionsDisabled)
-				{
-					throw null;
-				}
-				setDead();
+				expire();
 				return;
 			}
 			inGround = false;
@@ -431,6 +431,7 @@
 			motionZ *= random.nextFloat() * 0.2F;
 			ticksAlive = 0;
 			shakeTime = 0;
+			ticksInAir = 0;
 		}
 		if (state == 0)
 		{
@@ -439,6 +440,17 @@
 				throw null;
 			}
 			shakeTime++;
+			ticksInAir++;
+			int airLifetime = getAirLifetime();
+			if (airLifetime > 0 && ticksInAir >= airLifetime)
+			{
+				if (assertionsDisabled)
+				{
+					throw null;
+				}
+				expire();
+				return;
+			}
 		}
 		vec3d = new Vector3(posX, posY, posZ);
 		vec3d1 = new Vector3(posX + motionX, posY + motionY, posZ + motionZ);
@@ -653,6 +665,7 @@
 		pitch = (float) ((Math.atan2(d1, f3) * 180D) / 3.141592653589793D);
 		prevPitch = pitch;
 		ticksAlive = 0;
+		ticksInAir = 0;
 	}
 
 	@Override
@@ -802,8 +815,39 @@
 		return 0.03F;
 	}
 
+	/**
+	 * Number of ticks this entity may stay stuck in the same block before it expires. A value of
+	 * zero or less keeps it in the block indefinitely.
+	 */
+	protected int getGroundLifetime()
+	{
+		return 1200;
+	}
+
+	/**
+	 * Number of ticks this entity may fly without coming to rest before it expires. A value of
+	 * zero or less lets it fly indefinitely.
+	 */
+	protected int getAirLifetime()
+	{
+		return 1200;
+	}
+
+	/**
+	 * Called right before this entity is removed because its lifetime ran out, either while
+	 * stuck in a block or while in flight.
+	 */
 	protected void onDespawn()
 	{
+	}
+
+	/**
+	 * Notifies subclasses through {@link #onDespawn()} and then removes this entity.
+	 */
+	private void expire()
+	{
+		onDespawn();
+		setDead();
 	}
 
 	/**
